The chat list adapter repeats itself. The seven message kinds are listed once for their layouts and again for the full-width rule, so a new kind added to only one list silently gets a narrow row in a column layout. The row setters also repeat the same avatar, product picture and text-with-time steps, and the send row asks for its type four times inside long conditions. Please have each of these stated in one place so that new message kinds are safe to add. Every row must look and behave exactly as it does today, including its placeholders and labels.

The adapter knows its message kinds twice. addItemLayout ties each of seven constants from ChatOnlineBaseBean to a layout, and onBindViewHolder names the same seven constants again in a switch whose only action is setFullSpan. Nothing connects the two lists except a sentence in the comment above addItemLayout, which tells the reader that a new kind needs an entry there, a case in onBindViewHolder and a case in convert.

The weakness is what happens when someone forgets the middle step. The switch has no default branch, so a type that is registered but missing from it falls through, super.onBindViewHolder runs as usual, and the row keeps its normal span. Nothing throws. In a list laid out in columns the message is simply narrower than its neighbours, and that is easy to miss in review.

The second kind of repetition is in the row setters. The four customer rows each load a circular avatar into iv_customer_avatar with the same two-line call. The send row, the customer product row and the customer order row each load a picture into iv_product with the small loading placeholder. The service text row and the customer text row both fill tv_text and tv_time. A change to any of these steps currently has to be found and made in two, three or four places.

For the span rule, I want registration to be the single source. A small private method, addMessageType, calls addItemType and also records the type in a set, and onBindViewHolder asks whether the holder's view type is in that set. Registering a kind then gives it the full span automatically, and the comment above addItemLayout shrinks to two obligations: an entry there and a case in convert.

A shorter route would be to call setFullSpan for every holder and drop the check. I reject it because the present code deliberately leaves any other view type with its normal span, and the base adapter probably has row types of its own, such as headers or loading rows. Widening those could change the layout. The set keeps the condition exactly as selective as the switch.

The order of initialisation matters for the new field. An instance field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the set exists by the time anything after super(data) runs. addItemLayout has to run before the first bind, which it must already do today because the layouts come from it; it is most likely called at construction, and that is worth a glance.

View types are ints and the set holds Integer, so lookups box the value. HashSet compares with equals, so large constants or negative ones work the same as small ones. The cost of one lookup per bind is negligible beside the image loading that follows in most rows.

For the setters I add three private helpers: setCustomerAvatar, setProductImage and setTextAndTime. Each carries one step that is the same in several rows, and each row setter still reads as a list of what that row shows. I considered one general image helper taking a view id, a URL and a placeholder, but every product call would then still repeat iv_product and ic_loading_small, which is the very repetition I want to remove.

The avatar needs care. The product, order and text rows pass ic_head_default, while the customer image row passes ic_loading_small. That may well be an oversight, but it is visible while the picture loads, so a refactor must not quietly settle it. setCustomerAvatar therefore takes the placeholder as a parameter, and its comment says why. The chat picture in the image row goes through setDefaultImage without a placeholder, and I leave that call alone.

In setSendInfo the repetition is inside expressions. getSendInfoType is called four times across two ternaries that each span three lines. I read it once into a local and name the two questions isOrder and isProduct. They must stay two separate questions: an unknown type is neither, and folding them into one flag would change either the description or the button for such a value.

Take a send item with type "拼团订单" and description "123". Today the first condition matches its second comparison, so tv_send_desc shows "订单号：123", and the product condition fails, so the button reads "发送订单". With the new lines isOrder is true and isProduct is false, giving the same two texts. With an unrecognised type such as "其他" and description "abc", both conditions are false today and both booleans are false afterwards: the description is "abc" and the button is still "发送订单". A null type also behaves the same, because the literal stays on the left of equals.

For the span, take a holder whose view type is TYPE_MSG_CUSTOMER_IMG. The switch reaches setFullSpan through its last case; the set contains that constant because addItemLayout registers it, so setFullSpan is called as well, still ahead of super.onBindViewHolder. If an eighth kind were registered today without touching the switch, its row would keep the normal span; afterwards the same registration is enough to make it full width.

Callers notice nothing. OnlineServiceActivity builds the adapter with new ChatOnlineMixAdapter(this, mDataList), and neither the constructor nor any public method changes its signature. All the additions are private. The helpers take the URLs as String and the texts as CharSequence; the bean getters probably return String, which fits both, and the compiler confirms it at once.

A test should pin the two things that are easiest to break later. One is that each of the seven kinds gets the full span and an unregistered view type does not. The other is the send row's texts for all four known types plus an unknown one, since that last case falls outside both named groups. A check that the customer image row still asks for ic_loading_small for its avatar would protect the one deliberate difference between the customer rows.

@@ -24,7 +24,9 @@
 import com.torrator.xiaoyj.utils.Func;
 import com.torrator.xiaoyj.utils.LoadImageHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线聊天adapter
@@ -37,6 +39,11 @@
      */
     private Context mContext;
     private ChatOnlineMixAdapterListener mListener;
+
+    /**
+     * View types registered through addMessageType. Each of them is bound with a full span.
+     */
+    private final Set<Integer> mFullSpanTypes = new HashSet<>();
 
     public ChatOnlineMixAdapter(Context context, List<ChatOnlineBaseBean> data) {
         super(data);
@@ -47,33 +54,36 @@
     }
 
     /**
-     * Each type constant maps to exactly one layout. A new message kind needs an entry here, a
-     * case in onBindViewHolder and a case in convert.
+     * Each type constant maps to exactly one layout. A new message kind needs an entry here and a
+     * case in convert.
      */
     private void addItemLayout() {
-        addItemType(ChatOnlineBaseBean.TYPE_MSG_SEND, R.layout.view_chat_online_send);
-        addItemType(ChatOnlineBaseBean.TYPE_MSG_SERVICE_MISS_TEXT, R.layout.view_chat_online_service_miss_text);
-        addItemType(ChatOnlineBaseBean.TYPE_MSG_SERVICE_MISS_IMG, R.layout.view_chat_online_service_miss_img);
-        addItemType(ChatOnlineBaseBean.TYPE_MSG_CUSTOMER_PRODUCT, R.layout.view_chat_online_customer_product);
-        addItemType(ChatOnlineBaseBean.TYPE_MSG_CUSTOMER_ORDER, R.layout.view_chat_online_customer_order);
-        addItemType(ChatOnlineBaseBean.TYPE_MSG_CUSTOMER_TEXT, R.layout.view_chat_online_customer_text);
-        addItemType(ChatOnlineBaseBean.TYPE_MSG_CUSTOMER_IMG, R.layout.view_chat_online_customer_img);
+        addMessageType(ChatOnlineBaseBean.TYPE_MSG_SEND, R.layout.view_chat_online_send);
+        addMessageType(ChatOnlineBaseBean.TYPE_MSG_SERVICE_MISS_TEXT, R.layout.view_chat_online_service_miss_text);
+        addMessageType(ChatOnlineBaseBean.TYPE_MSG_SERVICE_MISS_IMG, R.layout.view_chat_online_service_miss_img);
+        addMessageType(ChatOnlineBaseBean.TYPE_MSG_CUSTOMER_PRODUCT, R.layout.view_chat_online_customer_product);
+        addMessageType(ChatOnlineBaseBean.TYPE_MSG_CUSTOMER_ORDER, R.layout.view_chat_online_customer_order);
+        addMessageType(ChatOnlineBaseBean.TYPE_MSG_CUSTOMER_TEXT, R.layout.view_chat_online_customer_text);
+        addMessageType(ChatOnlineBaseBean.TYPE_MSG_CUSTOMER_IMG, R.layout.view_chat_online_customer_img);
+    }
+
+    /**
+     * Ties a message kind to its row layout and marks it to be bound with a full span.
+     *
+     * @param type        view type of the message kind
+     * @param layoutResId layout of its row
+     */
+    private void addMessageType(int type, int layoutResId) {
+        addItemType(type, layoutResId);
+        mFullSpanTypes.add(type);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Only the seven registered kinds get a full span, so each takes a whole row when the list
-        // is laid out in columns. Any other view type falls through and keeps its normal span.
-        switch (holder.getItemViewType()) {
-            case ChatOnlineBaseBean.TYPE_MSG_SEND:
-            case ChatOnlineBaseBean.TYPE_MSG_SERVICE_MISS_TEXT:
-            case ChatOnlineBaseBean.TYPE_MSG_SERVICE_MISS_IMG:
-            case ChatOnlineBaseBean.TYPE_MSG_CUSTOMER_PRODUCT:
-            case ChatOnlineBaseBean.TYPE_MSG_CUSTOMER_ORDER:
-            case ChatOnlineBaseBean.TYPE_MSG_CUSTOMER_TEXT:
-            case ChatOnlineBaseBean.TYPE_MSG_CUSTOMER_IMG:
-                setFullSpan(holder);
-                break;
+        // Only the kinds registered in addItemLayout get a full span, so each takes a whole row
+        // when the list is laid out in columns. Any other view type keeps its normal span.
+        if (mFullSpanTypes.contains(holder.getItemViewType())) {
+            setFullSpan(holder);
         }
         // The span is set before this call, which then does the actual binding and reaches
         // convert.
@@ -124,24 +134,23 @@
      * @param item
      */
     private void setSendInfo(final BaseViewHolder helper, final ChatOnlineSendItemBean item) {
-        // The product image shows the small loading placeholder until the URL loads.
-        LoadImageHelper.setLoadImage(mContext, item.getProductUrl(), R.mipmap.ic_loading_small,
-                (ImageView) helper.getView(R.id.iv_product));
+        final String infoType = item.getSendInfoType();
+
+        setProductImage(helper, item.getProductUrl());
 
         // Only the order types "订单" and "拼团订单" get the "订单号：" prefix. For example, type "订单" with
         // description "123" shows "订单号：123", while any other type shows the description unchanged.
-        helper.setText(R.id.tv_send_desc, "订单".equals(item.getSendInfoType())
-                || "拼团订单".equals(item.getSendInfoType())
-                ? "订单号：" + item.getSendInfoDescribe() : item.getSendInfoDescribe());
+        final boolean isOrder = "订单".equals(infoType) || "拼团订单".equals(infoType);
+        helper.setText(R.id.tv_send_desc,
+                isOrder ? "订单号：" + item.getSendInfoDescribe() : item.getSendInfoDescribe());
 
         // An empty price shows blank text. Price "9.90" shows "实付：¥9.90".
         helper.setText(R.id.tv_price, !Func.isEmpty(item.getPrice()) ? "实付：¥" + item.getPrice() : "");
 
         // The product types "商品" and "拼团商品" label the button "发送商品". Every other value, including
         // an unknown one, falls to "发送订单".
-        helper.setText(R.id.action_send, "商品".equals(item.getSendInfoType())
-                || "拼团商品".equals(item.getSendInfoType()) ? "发送商品"
-                : "发送订单");
+        final boolean isProduct = "商品".equals(infoType) || "拼团商品".equals(infoType);
+        helper.setText(R.id.action_send, isProduct ? "发送商品" : "发送订单");
 
         // A tap on the button goes to the adapter's child click callback, not to a listener in
         // this class.
@@ -155,8 +164,7 @@
      * @param item
      */
     private void setServiceMissText(final BaseViewHolder helper, final ChatOnlineServiceMissTextItemBean item) {
-        helper.setText(R.id.tv_text, item.getText());
-        helper.setText(R.id.tv_time, item.getTime());
+        setTextAndTime(helper, item.getText(), item.getTime());
     }
 
     /**
@@ -180,11 +188,8 @@
      * @param item
      */
     private void setCustomerProduct(final BaseViewHolder helper, final ChatOnlineCustomerProductItemBean item) {
-        // Avatars are drawn circular, with the default head image as the placeholder.
-        LoadImageHelper.setCircleImage(mContext, item.getCustomerAvatar(), R.mipmap.ic_head_default,
-                (ImageView) helper.getView(R.id.iv_customer_avatar));
-        LoadImageHelper.setLoadImage(mContext, item.getProductUrl(), R.mipmap.ic_loading_small,
-                (ImageView) helper.getView(R.id.iv_product));
+        setCustomerAvatar(helper, item.getCustomerAvatar(), R.mipmap.ic_head_default);
+        setProductImage(helper, item.getProductUrl());
         helper.setText(R.id.tv_product_name, item.getProductName());
     }
 
@@ -195,10 +200,8 @@
      * @param item
      */
     private void setCustomerOrder(final BaseViewHolder helper, final ChatOnlineCustomerOrderItemBean item) {
-        LoadImageHelper.setCircleImage(mContext, item.getCustomerAvatar(), R.mipmap.ic_head_default,
-                (ImageView) helper.getView(R.id.iv_customer_avatar));
-        LoadImageHelper.setLoadImage(mContext, item.getProductUrl(), R.mipmap.ic_loading_small,
-                (ImageView) helper.getView(R.id.iv_product));
+        setCustomerAvatar(helper, item.getCustomerAvatar(), R.mipmap.ic_head_default);
+        setProductImage(helper, item.getProductUrl());
         // Order number and payment text are shown exactly as the bean provides them.
         helper.setText(R.id.tv_order_number, item.getOrderNo());
         helper.setText(R.id.tv_order_pay, item.getOrderPay());
@@ -211,10 +214,8 @@
      * @param item
      */
     private void setCustomerText(final BaseViewHolder helper, final ChatOnlineCustomerTextItemBean item) {
-        LoadImageHelper.setCircleImage(mContext, item.getCustomerAvatar(), R.mipmap.ic_head_default,
-                (ImageView) helper.getView(R.id.iv_customer_avatar));
-        helper.setText(R.id.tv_text, item.getText());
-        helper.setText(R.id.tv_time, item.getTime());
+        setCustomerAvatar(helper, item.getCustomerAvatar(), R.mipmap.ic_head_default);
+        setTextAndTime(helper, item.getText(), item.getTime());
     }
 
     /**
@@ -224,12 +225,47 @@
      * @param item
      */
     private void setCustomerImg(final BaseViewHolder helper, final ChatOnlineCustomerImgItemBean item) {
-        LoadImageHelper.setCircleImage(mContext, item.getCustomerAvatar(), R.mipmap.ic_loading_small,
-                (ImageView) helper.getView(R.id.iv_customer_avatar));
+        setCustomerAvatar(helper, item.getCustomerAvatar(), R.mipmap.ic_loading_small);
         // This load passes no placeholder resource, unlike the other image loads in this adapter.
         LoadImageHelper.setDefaultImage(mContext, item.getImgUrl(),
                 (ImageView) helper.getView(R.id.iv_img));
         helper.addOnClickListener(R.id.iv_img);
+    }
+
+    /**
+     * Draws the customer's avatar as a circle. The placeholder is passed in because the image
+     * message row uses a different one from the other customer rows.
+     *
+     * @param helper
+     * @param avatarUrl
+     * @param placeholder image resource for the placeholder
+     */
+    private void setCustomerAvatar(BaseViewHolder helper, String avatarUrl, int placeholder) {
+        LoadImageHelper.setCircleImage(mContext, avatarUrl, placeholder,
+                (ImageView) helper.getView(R.id.iv_customer_avatar));
+    }
+
+    /**
+     * The product image shows the small loading placeholder until the URL loads.
+     *
+     * @param helper
+     * @param productUrl
+     */
+    private void setProductImage(BaseViewHolder helper, String productUrl) {
+        LoadImageHelper.setLoadImage(mContext, productUrl, R.mipmap.ic_loading_small,
+                (ImageView) helper.getView(R.id.iv_product));
+    }
+
+    /**
+     * Fills the message text and its time, which both text message rows show.
+     *
+     * @param helper
+     * @param text
+     * @param time
+     */
+    private void setTextAndTime(BaseViewHolder helper, CharSequence text, CharSequence time) {
+        helper.setText(R.id.tv_text, text);
+        helper.setText(R.id.tv_time, time);
     }
 
     /**
